The progress rows on the main screen get cleared at the wrong moments. When the rate scan finishes, the scheduled clear fires while the deep comparison is still filling the same row. A broadcast for an action that no row shows can also end progress. If two scans finish close together, the first clear wipes the second one's 100% before it has been visible for the full delay. A new scan starting within that delay can be wiped by the previous scan's clear. Clearing should follow only the rows that are really finishing, with the delay counted from the last finish.

Today every action containing PROCESS reads EXTRA_CURRENT and EXTRA_TOTAL, updates a row if it recognises the action, and then sets done whenever current equals total. A true done posts clearProgressTask to uiHandler with a 3000 ms delay. Nothing checks whether the action belongs to a row, whether the phase that reached its total actually ends that row, or whether a clear is already pending.

Row 1 is shared by two phases. The rate scan fills the first 500 of 10000 steps and the deep comparison fills the rest. Say the rate scan reports 100 of 100. It computes 500 / 100 * 100 + 0 = 500, which shows as 5.00%, and because current equals total it schedules a clear. Three seconds later, while the deep comparison is still sending steps, the clear fires and wipes the row. The next deep step then writes it again. The row flickers back to its cleared state in the middle of one scan.

The second problem is overlap. Say the quick comparison finishes at time zero and the deep comparison finishes one second later. Two delayed clears are queued, at three and at four seconds. The first one probably clears both rows, so row 1 shows 100.00% for only two seconds. The same mechanism hurts a fresh scan. If progress starts arriving within three seconds of a finish, the old pending clear wipes the new percentages once.

The fix separates three things. Is the action one that a row displays? Does reaching the total end the row? Is the step still running? I track both facts in two locals set inside the existing if chain. The quick comparison, blur scan and deep comparison branches leave both true. The rate scan branch sets endsRow to false next to its weight and offset. A new final else marks an unmatched PROCESS action as untracked. Only a tracked action with current equal to total and endsRow set makes done true. A tracked step with current below total removes any pending clearProgressTask from uiHandler. When done is true, I also remove any pending clear before posting the delayed one, so the delay restarts from the latest finish. In the overlap example there is now a single clear at four seconds instead of two.

I considered comparing totals or keeping a per-row flag of which phases are finished. Both need state that outlives a single broadcast, and the receiver holds none besides the activity. The if chain already knows which action it is handling, so putting the decision there keeps the rule next to the weight and offset that define the phases. Cancelling with removeCallbacks relies on uiHandler being an ordinary Handler and clearProgressTask a Runnable. That is probably so, since it is already passed to postDelayed.

There is one edge worth noting. A running step of any tracked scan cancels a pending clear, even when the clear was meant for a different row. Suppose the quick comparison finishes and a rate scan step then arrives within three seconds. Row 0 keeps showing 100.00% until the deep comparison finishes and schedules the next clear. I think that is the better failure, because the alternative is wiping a row that is actively moving. A current greater than total neither finishes nor cancels anything. That matches today's behaviour for done.

Unmatched actions change in a way a caller could notice. Today something like a hypothetical ACTION_FOO_PROCESS with 2 of 2 triggers a clear. After the change it does nothing at all. Broadcasts without extras are unaffected: current 0 against total 1 never set done before and still do not. The finish actions, such as ACTION_BLUR_SCAN, still only post their refresh task to workHandler. The inline comment claiming that any PROCESS action can end progress becomes false, so I reword it. The header comment now describes the delay as counted from the latest finish and excludes the rate scan.

A test should pin down several cases. The rate scan at total schedules no clear. The deep comparison at total does schedule one. Two finishes one second apart leave exactly one pending clear. A running quick comparison step removes a pending clear. An unknown PROCESS action at its total leaves uiHandler untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps broadcasts to MainActivity work. A finished quick comparison, deep comparison or blur scan
  * posts the matching refresh task to workHandler. Actions containing PROCESS instead write a
- * percentage into one adapter row. When such a broadcast reports current equal to total,
- * clearProgressTask runs three seconds later.
+ * percentage into one adapter row. When a quick comparison, blur scan or deep comparison progress
+ * broadcast reports current equal to total, clearProgressTask runs three seconds after the latest
+ * such finish. A finished rate scan does not end row 1, and a step that is still running cancels
+ * a clear left pending by an earlier scan.
  */
 package com.tencent.aladdin.phominator.ui;
 
@@ -35,6 +37,10 @@
                     // EXTRA_TOTAL defaults to 1 and EXTRA_CURRENT to 0, so a broadcast without
                     // extras shows 0.00%.
                     int total = intent.getIntExtra("EXTRA_TOTAL", 1);
+                    // Only an action shown in a row can end or revive progress, and only the
+                    // phase that completes its row ends it.
+                    boolean tracked = true;
+                    boolean endsRow = true;
                     if ("ACTION_SIMILARILY_QUICK_CMP_PROCESS".equals(action)) {
                         // Quick comparison progress goes to row 0 of firstAdapter: current 3 of
                         // total 4 formats as 75.00%.
@@ -58,6 +64,8 @@
                         } else {
                             weight = 500;
                             offset = 0;
+                            // the deep comparison still follows in row 1
+                            endsRow = false;
                         }
                         // With current 50 of total 100, a deep step gives 9500/100*50+500 = 5250,
                         // shown as 52.50%, and a rate step gives 250, shown as 2.50%; row 1
@@ -67,16 +75,29 @@
                                 (String.format("%.2f",
                                         progress / 10000.0F * 100.0F))
                                         + "%");
+                    } else {
+                        // no row shows this action, so it neither ends nor revives progress
+                        tracked = false;
                     }
 
-                    // Any PROCESS action, matched or not, can end progress here; finish actions
-                    // never set done.
-                    if (current == total) {
-                        done = true;
+                    // Only a tracked PROCESS action can end progress here, and the rate scan never
+                    // does; finish actions never set done. A tracked step that is still running
+                    // cancels a clear left pending by an earlier scan so its row is not wiped.
+                    if (tracked) {
+                        if (current == total && endsRow) {
+                            done = true;
+                        } else if (current < total) {
+                            this.activity.uiHandler
+                                    .removeCallbacks(this.activity.clearProgressTask);
+                        }
                     }
                 }
 
                 if (done) {
+                    // restart the delay so the row that finished last stays visible for the
+                    // full three seconds instead of being cleared by an earlier finish's task
+                    this.activity.uiHandler
+                            .removeCallbacks(this.activity.clearProgressTask);
                     this.activity.uiHandler
                             .postDelayed(this.activity.clearProgressTask, 3000L);
                 }
